When the ORB answers a ProfileMgr call with a remarshal request, the stub simply sends the call again, with no end. If an object reference keeps being forwarded, or an ORB keeps asking for a remarshal, the calling thread hangs forever and the caller never gets a RemoteException it could handle. We want an optional cap on how many times one call may be sent again, set by a system property or at run time. Past the cap the call should fail with a RemoteException. By default there should be no cap, so behaviour stays as it is today unless someone opts in.

The static `call` helper is the single place where every remote operation of this stub, and of the home stub that borrows it, actually reaches the ORB. It sits in a `while (true)` loop. It asks the stub for a request stream, writes the arguments, invokes, and hands the reply to the reader. An `ApplicationException` is turned back into the servant's exception and a `SystemException` is mapped to a RemoteException. Both leave the loop. A `RemarshalException` is swallowed with the comment "sent again", and the loop starts over.

That last branch has no way out. The ORB throws `RemarshalException` when it wants the request rebuilt, usually because of a location forward. Nothing counts how often that happens. A reference that forwards in a circle, or a broken ORB that always answers this way, keeps the calling thread in the loop for good. For an EJB client this is the worst kind of failure: no exception, no timeout, just a stuck thread. The caller's `RemoteException` handling, which every method here declares, never gets a chance to run.

What I want is a bounded number of resends that a deployer can switch on. The bound is a count of resends, not of sends. With a limit of 3 a call may go out once and then be sent again three more times. The fourth remarshal request, the one that would need a fifth send, ends the call. A limit of zero or less means no limit. That is the default, so nobody who does not set it sees any difference.

The limit comes from a system property, read once when the class loads, because deployments usually configure client stubs this way and need no code change. I also expose a public static getter and setter so a client or a test can change it at run time. The field behind them is `volatile`, because the setter may run on one thread while calls are in flight on others, and each check reads the field once into a local. Since the property name is something users must type, it lives in a public constant, `MAX_REMARSHALS_PROPERTY`. The javadoc can then point at the constant instead of repeating the string.

Reading the property uses `Integer.getInteger(name, 0)`. That already returns the default when the property is missing or not a whole number, so a typo in a deployment descriptor falls back to today's behaviour instead of breaking class loading. It can still throw `SecurityException` under a restrictive security manager. I catch that and return 0 too, because a failure in a static initializer would make the stub class unusable, which is far worse than having no limit. The constant is a compile-time string, so it is set before the field initializer that reads it runs.

Inside `call` I keep a local counter. It starts at zero before the loop and goes up in the `RemarshalException` branch. The branch then calls a small static check that throws once the counter passes the limit. Putting the comparison in its own method keeps the loop readable. It also gives a test one narrow point to exercise without a real ORB. The thrown exception is a plain `RemoteException` with a message naming the operation and the limit. The last `RemarshalException` is kept as its cause, so whoever reads a stack trace can see why the call gave up.

I considered throwing the `RemarshalException` itself, or mapping a made-up CORBA system exception through `Util.mapSystemException`. Rethrowing the raw exception would be wrong for every caller. `callRemote` would wrap it as an `UnexpectedException`, because it is a checked exception that is not a RemoteException. `remove()` would do the same, and that would hide what happened. Inventing a system exception just to feed it to the mapper adds a dependency on which Java type the mapping picks. A direct `RemoteException` goes straight through the existing `catch (RemoteException ex) { throw ex; }` clauses in `callRemote` and `remove()`. The home stub's own catch clauses probably treat it the same way, since its methods declare RemoteException too. That still has to be checked there, but its `create` and `findByPrimaryKey` paths already rethrow what `call` throws.

I also considered a per-call argument to `call` instead of a global setting. The home stub calls `call` and `callRemote` directly with today's four-argument signature. Changing that signature would force changes in a file this task does not touch, and a per-operation limit is more than anyone needs here. So the signature stays, and the limit applies to every call routed through this helper, home calls included. I say so in the getter's javadoc so nobody is surprised.

The `finally` block still runs `stub._releaseReply(in)` when the limit is hit. `in` is still null in that case, because `_invoke` threw before a reply stream existed. That is the same argument `_releaseReply` already receives on every remarshal today, so nothing new happens there. The `ApplicationException` and `SystemException` branches are left alone. A call that gets a real reply, even after some remarshals within the limit, returns exactly what it returns now.

For an example, take `getDetails()` against an ORB that answers every request with a remarshal, with the property set to 2. Today the loop sends the request forever and `getDetails()` never returns. With the new lines, the first `RemarshalException` makes `remarshals` 1 and the second makes it 2; both are not greater than 2, so the call is sent again. The third makes it 3, which is greater than 2. The check throws `RemoteException("Operation getDetails was asked to remarshal more than 2 times without a reply")`, `callRemote` rethrows it, and the caller sees it. With the property unset, the limit is 0, the `limit > 0` test fails every time, and the loop behaves exactly as it does today.

The comment on `call` describes remarshalling as simply sending again; the class comment does not mention remarshalling. After this change that is true only up to the limit, so that comment needs a sentence about the cap and about the RemoteException that follows it, and so does the class comment. The new helper also gets a short comment explaining that the request that passed the limit becomes the cause.

A test should use a fake `ObjectImpl` whose `_invoke` always throws `RemarshalException` and count the `_request` calls. With a limit of 2 it should see three requests and then a `RemoteException` whose cause is a `RemarshalException`. It should check that `getMaxRemarshals()` returns what `setMaxRemarshals` set. It should also check that a fake which remarshals twice and then answers still returns the answer under a limit of 2. Last, it should reset the limit to 0 afterwards, so other tests in the suite see the default.

@@ -26,6 +26,11 @@
 /**
  * RMI-IIOP client stub for ProfileMgr. It sends the operation names of _ProfileMgr_Servant's
  * dispatch table and reads each reply the way the servant writes it.
+ * <p>
+ * A call that the ORB keeps asking to remarshal is sent again at most as many times as the
+ * system property named by {@link #MAX_REMARSHALS_PROPERTY} (or {@link #setMaxRemarshals(int)})
+ * allows; once the limit is passed the call fails with a RemoteException. A limit of zero or
+ * less, the default, sends the call again for as long as the ORB asks.
  */
 public class _ProfileMgr_Stub extends Stub implements ProfileMgr {
 
@@ -34,8 +39,33 @@
         "RMI:javax.ejb.EJBObject:0000000000000000"
     };
 
+    /**
+     * Name of the system property that sets how many times one call may be remarshalled before
+     * it fails. It is read once, when the class is loaded.
+     */
+    public static final String MAX_REMARSHALS_PROPERTY =
+        "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.maxRemarshals";
+
+    private static volatile int maxRemarshals = readMaxRemarshals();
+
     public String[] _ids() {
         return (String[]) _interfaces.clone();
+    }
+
+    /**
+     * The number of times one call may be sent again on a remarshal request; zero or less means
+     * no limit. The limit holds for every call made through {@link #call}, home calls included.
+     */
+    public static int getMaxRemarshals() {
+        return maxRemarshals;
+    }
+
+    /**
+     * Sets the number of times one call may be sent again on a remarshal request, overriding the
+     * system property; zero or less removes the limit.
+     */
+    public static void setMaxRemarshals(int limit) {
+        maxRemarshals = limit;
     }
 
     public ProfileMgrModel getDetails() throws RemoteException {
@@ -75,10 +105,13 @@
     /**
      * Sends one request on the given stub and returns what the reader makes of the reply. An
      * exception reply is rethrown as the exception that the servant wrote, a remarshal request
-     * sends the call again, and a system exception is mapped to its RemoteException.
+     * sends the call again unless that would pass the limit of {@link #getMaxRemarshals()}, in
+     * which case a RemoteException is thrown, and a system exception is mapped to its
+     * RemoteException.
      */
     static Object call(ObjectImpl stub, String operation, Consumer<OutputStream> arguments, Function<InputStream, Object> result)
         throws Throwable {
+        int remarshals = 0;
         while (true) {
             InputStream in = null;
             try {
@@ -93,6 +126,8 @@
                 in.read_string();
                 throw (Throwable) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
             } catch (RemarshalException ex) {
+                remarshals++;
+                checkRemarshals(operation, remarshals, ex);
                 // sent again
             } catch (SystemException ex) {
                 throw Util.mapSystemException(ex);
@@ -118,6 +153,30 @@
     }
 
     /**
+     * Fails the call with a RemoteException once it has been asked to remarshal more often than
+     * the current limit allows. The remarshal request that passed the limit is kept as the cause.
+     */
+    static void checkRemarshals(String operation, int remarshals, RemarshalException ex) throws RemoteException {
+        int limit = maxRemarshals;
+        if (limit > 0 && remarshals > limit) {
+            throw new RemoteException("Operation " + operation + " was asked to remarshal more than " + limit
+                + " times without a reply", ex);
+        }
+    }
+
+    /**
+     * The limit that the system property sets when the class is loaded: zero, meaning no limit,
+     * if the property is absent, not a whole number or may not be read.
+     */
+    private static int readMaxRemarshals() {
+        try {
+            return Integer.getInteger(MAX_REMARSHALS_PROPERTY, 0).intValue();
+        } catch (SecurityException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * An undeclared checked exception reaches the caller as UnexpectedException; unchecked ones
      * pass as they are.
      */
